Library conversion builds the remote path by putting a slash in front of the ULID no matter what the ULID already holds. A ULID that already starts with a slash becomes a path beginning with "//", and a missing ULID becomes the literal path "/null". The remote path of a converted library should always start with exactly one slash, and a missing ULID should give the root path "/".

In convertFromLibraryInfo the remote path is set to "/" concatenated with libInfo.getULID(). The comment above it promises that a ULID of abc gives /abc, and for that input it does. The concatenation never looks at the ULID, though. If the ULID already carries a leading slash, "/abc" turns into "//abc". A ULID of "/" turns into "//". A null ULID goes through Java string concatenation and becomes "/null", which looks like a real path to a library named null. ConfigurationRegistry passes the converted LibraryEntry on and probably compares or resolves remote paths later. So a doubled slash or a "/null" entry probably never matches the path the server reports, and the library ends up duplicated or orphaned in the registry.

The fix belongs in the one place that builds the path. I am moving the logic into a small private helper, toRemotePath, and calling it from the setRemotePath line. The helper skips any leading slash characters on the ULID and then puts exactly one slash in front of what is left. I thought about using ulid.startsWith("/") and keeping the ULID as it is in that case. That still lets "//abc" through unchanged, so I count and skip the slashes in a loop. A regular-expression replace would also work, but a plain charAt loop matches the style of the rest of the class and is easier to read. The helper is private, so no name that other code relies on changes. The method signatures and the LibraryEntry fields stay as they are.

Some examples, before and after. A ULID of "abc" gives "/abc" both before and after. "/abc" gives "//abc" now and "/abc" after. "//abc" gives "///abc" now and "/abc" after. "/" gives "//" now and "/" after. The empty string gives "/" in both cases. null gives "/null" now and "/" after. I map null to the root path instead of returning null, because setRemotePath has never received null from this method, and code further on probably does not expect it. Slashes in the middle or at the end of the ULID are not touched. Only the leading ones are duplicated by the concatenation, and changing anything else could alter paths the server relies on.

The comment above the setRemotePath line has to change. "The ULID with a leading slash" no longer describes the result once an existing slash is absorbed, so the comment will say "exactly one leading slash" and give both abc and /abc as examples. The helper gets its own comment listing the null and empty cases, so the root-path behaviour is documented where it is decided.

A test should call convertFromLibraryInfo with a stub ILibrary and check getRemotePath for these ULIDs: "abc", "/abc", "//abc", "/", the empty string and null. The expected results are "/abc", "/abc", "/abc", "/", "/" and "/". The other fields of the returned LibraryEntry stay the same for each of these inputs.

@@ -30,8 +30,9 @@
 		libEntry.setTitle(libInfo.getName());
 		libEntry.setDescription( "" );  //$NON-NLS-1$
 		libEntry.setLocalPath( libInfo.getLocalDir() );
-		// The remote path is the ULID with a leading slash; for example, a ULID of abc gives /abc.
-		libEntry.setRemotePath("/" + libInfo.getULID());  //$NON-NLS-1$
+		// The remote path is the ULID with exactly one leading slash; for example, a ULID of abc
+		// or /abc gives /abc. See toRemotePath.
+		libEntry.setRemotePath(toRemotePath(libInfo.getULID()));
 		libEntry.setServerUrl(libInfo.getServer().getFilesURL());
 		// A library of a TEAM server gets type 1 when it is personal (PFS), else 0; any other library gets type 2.
 		libEntry.setLibraryType("TEAM".equals(libInfo.getServer().getSetting("ServicePersonality")) ? (libInfo.isMine() || libInfo.isUserLibrary() ? 1 : 0) : 2);  //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,4 +103,25 @@
 	{
 		return new ServerImpl(serverEntry);
 	}
+	
+	/*
+	 * Builds the remote path of a library from its ULID. Leading slashes already on the ULID are
+	 * dropped so the result starts with exactly one slash: abc, /abc and //abc all give /abc.
+	 * A null or empty ULID gives the bare root path /.
+	 */
+	private static String toRemotePath(String ulid)
+	{
+		if(ulid == null)
+		{
+			return "/";  //$NON-NLS-1$
+		}
+		
+		int start = 0;
+		while(start < ulid.length() && ulid.charAt(start) == '/')
+		{
+			start++;
+		}
+		
+		return "/" + ulid.substring(start);  //$NON-NLS-1$
+	}
 }
